The OneDrive file list shows wrong or stale rows in a few edge cases. A row bound to an item with no name keeps the title of whatever item the recycled view showed before. An item that is neither a file nor a folder keeps the old icon. A null entry leaves the whole previous row in place, click targets included. Folder names lose everything after their last dot ("v1.2" shows as "v1"), and a file such as ".gitignore" shows an empty title. Every row should show only its own item, with a sensible title.

Today `binData` writes the row's fields only under certain conditions. The title is set only when `file.name` is not empty. The icon is set only when `file.file` or `file.folder` is non-null. A null model returns before anything is written at all. RecyclerView reuses holders, so any field that a bind does not write keeps the value from the row's previous item. That is the root of most of these problems. An item without a name shows someone else's title. An item with neither facet keeps a folder or file icon that has nothing to do with it. A null entry keeps the old title, size, icon and, worst of all, click handlers whose lambdas captured the previous `FileModel`. A tap on such a row would open or offer options for an item that is no longer there.

The title has its own problem. `FilenameUtils.getBaseName` is applied to every name, so it strips an "extension" from folders too. A folder called "v1.2" shows as "v1", and "Photos 2023.backup" shows as "Photos 2023". For files, a name that is only an extension, like ".gitignore", has an empty base name, so the row shows a blank title even though the name is perfectly valid.

There is also `onBindViewHolder`, which calls `list.get(position)` directly. A position outside the list throws. I would rather treat that the same way as a null entry: bind an empty row. The adapter is created with a plain `ArrayList` and the activity sets both listeners on it, so nothing about how callers use it needs to change.

My approach is to make every bind write every field the row displays, and to move the title rules into one small helper. A null model goes to a reset method. That method clears the title and size text, hides the size and the more button, removes the icon image and background, and sets both click listeners to null. An empty row then shows nothing and a tap on it reaches no listener. The public methods, the listener fields and the way taps are forwarded for real items stay as they are.

I considered one alternative: keep the early return and rely on the data never containing nulls or nameless items. That leaves the adapter correct only by accident of the data, and the stale-row failure is hard to notice. I also considered calling `setVisibility(View.GONE)` on the whole row for null entries. In a vertical list that leaves an odd gap, and it would still leave the old listeners attached. Clearing the fields is simpler and explicit.

The title helper works like this. An empty name gives an empty title, so the text is overwritten instead of left stale. When `file.file` is null, which covers folders and anything that is not a file, the helper returns `FilenameUtils.getName(file.name)`. That still drops any path, as the old call did, but keeps dots. For files it keeps the current behaviour of dropping the path and last extension, so "report.final.pdf" still shows as "report.final". The one exception is a base name that comes out empty, where it falls back to `getName`. Using `file.file` as the test matches what the rest of `binData` already does: size and the more button are shown only when `file.file` is present.

For the icon, the existing if/else-if gains a final else for items with neither `file` nor `folder`. It clears the image and uses the `bg_icon_file` background. That gives a neutral file tile instead of a leftover folder icon. I avoid calling `Toolbox.getResourceFileGoogleDrive` with a null mime type, because I don't know how it treats null.

Some concrete values. Suppose a row first shows a folder "Music" and is then rebound to a model whose name is empty and which has neither facet. Today the title still reads "Music" and the folder icon and `bg_folder` background remain. With the change, the title is empty, the image is cleared, the background is `bg_icon_file`, and size and more stay hidden as before. For a folder named "v1.2", today's title is "v1" and the new one is "v1.2". For a file named ".gitignore", today's title is empty and the new one is ".gitignore". For a file named "report.final.pdf", both give "report.final".

Some edge cases. A name consisting only of a path separator gives an empty `getName` result, which is harmless. The reset sets the background resource to 0, which Android treats as removing the background. Setting the click listener to null leaves the view clickable, but the tap does nothing. The title comment in `binData` describes the old rule, so it has to be rewritten to match the helper. The class header promises that listeners set later still reach bound rows, and it should now also say that each bind rewrites every field.

A test should pin down a few things. Rebinding a recycled holder from a folder to a nameless, facet-less item clears the title and replaces the icon. Binding null hides size and more and detaches both click handlers. Folder titles keep dotted names intact. A dot-only file name falls back to the full name. Binding a position beyond `list.size()` produces an empty row instead of an exception. The ordinary file case, "report.final.pdf" showing as "report.final", should also stay covered so the helper does not regress the common path.

@@ -2,7 +2,9 @@
  * Shows OneDrive items from a list of FileModel in a RecyclerView and forwards taps to two
  * optional listeners. onCreateViewHolder inflates the row layout and wraps it in
  * ViewHolderVertical. onBindViewHolder hands the model at that position to binData, which fills in
- * the title, size and icon and attaches the click handlers. The listeners are fields on the
+ * the title, size and icon and attaches the click handlers. Every bind writes every field of the
+ * row, so a recycled row never keeps the title, icon or click targets of the item it showed
+ * before; a missing model binds as an empty row. The listeners are fields on the
  * adapter and the lambdas read them when a tap happens, so a listener set after rows are bound
  * still reaches those rows.
  */
@@ -50,7 +52,10 @@
         // The cast holds because onCreateViewHolder is the only source of holders and it always
         // returns a ViewHolderVertical; adding a second view type would need a check here.
         ViewHolderVertical viewHolderVertical = (ViewHolderVertical) holder;
-        viewHolderVertical.binData(list.get(position));
+        // A position outside the list binds as an empty row rather than throwing or leaving the
+        // recycled row's old content in place.
+        FileModel item = position >= 0 && position < list.size() ? list.get(position) : null;
+        viewHolderVertical.binData(item);
     }
 
     @NonNull
@@ -75,13 +80,12 @@
 
         public void binData(FileModel file) {
             if(file == null){
+                clearRow();
                 return;
             }
-            // The title drops any path and the last extension, so "report.final.pdf" shows as
-            // "report.final".
-            if(!TextUtils.isEmpty(file.name)) {
-                verticalBinding.tvTitle.setText(FilenameUtils.getBaseName(file.name));
-            }
+            // The title is always written, even when empty, so a recycled row never shows the
+            // previous item's name.
+            verticalBinding.tvTitle.setText(getDisplayTitle(file));
             verticalBinding.tvSize.setText(Toolbox.getFileLength(file.size));
             // Size and the more button are shown only for items that carry a file object; folders
             // hide both.
@@ -95,6 +99,11 @@
             } else if(file.folder != null){
                 verticalBinding.imIcon.setImageResource(R.drawable.ic_folder_manager);
                 verticalBinding.imIcon.setBackgroundResource(R.drawable.bg_folder);
+            } else {
+                // Neither a file nor a folder: show a plain file tile instead of whatever icon the
+                // recycled row held.
+                verticalBinding.imIcon.setImageDrawable(null);
+                verticalBinding.imIcon.setBackgroundResource(R.drawable.bg_icon_file);
             }
 
             itemView.setOnClickListener(v -> {
@@ -108,5 +117,33 @@
             });
 
         }
+
+        // Resets every field binData writes so an empty row shows nothing from its previous item
+        // and taps on it reach no listener.
+        private void clearRow() {
+            verticalBinding.tvTitle.setText(null);
+            verticalBinding.tvSize.setText(null);
+            verticalBinding.tvSize.setVisibility(View.GONE);
+            verticalBinding.imMore.setVisibility(View.GONE);
+            verticalBinding.imIcon.setImageDrawable(null);
+            verticalBinding.imIcon.setBackgroundResource(0);
+            itemView.setOnClickListener(null);
+            verticalBinding.imMore.setOnClickListener(null);
+        }
+
+        // Folders and other non-file items keep their full name without any path, since a dot in
+        // a folder name is not an extension. For files the path and last extension are dropped,
+        // so "report.final.pdf" shows as "report.final", unless that would leave nothing, as with
+        // ".gitignore", in which case the name without its path is kept.
+        private String getDisplayTitle(FileModel file) {
+            if(TextUtils.isEmpty(file.name)) {
+                return "";
+            }
+            if(file.file == null) {
+                return FilenameUtils.getName(file.name);
+            }
+            String baseName = FilenameUtils.getBaseName(file.name);
+            return TextUtils.isEmpty(baseName) ? FilenameUtils.getName(file.name) : baseName;
+        }
     }
 }
